The Google Pay checkout should always end in exactly one outcome for the caller, and today it does not. The payment sheet is requested even when the wallet answers that it is not ready to pay. A successful sheet reply without readable payment data leaves the screen open with no result. Recreating the screen while the sheet is up, for example by rotation, starts the checkout again. Both the not-ready answer and the unreadable reply should return RESULT_CANCELED, and a recreated screen should wait for the sheet already requested. Successful payments must return the same payment JSON as now.

The activity promises its caller a result: RESULT_OK with the payment JSON under EXTRA_PM_TOKEN, or RESULT_CANCELED. I see three ways in which the present code departs from that. It ignores a negative readiness answer, it can drop a successful reply without finishing, and it starts the whole flow again whenever onCreate runs again. All three concern how one checkout attempt proceeds to its single result, so I treat them as one fix.

The readiness problem is in onReadyToPayResult. It receives a Task<Boolean> but tests only task.isSuccessful, which says that the query completed without an error. The wallet's actual answer is the Boolean inside the task. If the task completes successfully with false, the present condition is true and requestPaymentData runs, so the user is sent to a payment sheet that the wallet has just said it cannot support. With the condition extended to task.result == true, the same input goes to finishWithCancel and the caller gets RESULT_CANCELED. A task that completes with true still requests the sheet, and a failed task still cancels.

The order of the two operands matters. Reading the result of a failed Task throws, so isSuccessful has to come first and short-circuit the expression. Comparing with true, instead of using the value directly, also means that a null result from the Java API counts as not ready and does not cause a crash.

The same method wraps its body in a catch for ApiException that does nothing. Its comment claims that payment data is only requested once Google Pay is ready, which is exactly what the condition fails to ensure. If that catch ever ran, the activity would stay open with no result. I considered keeping it and cancelling there, or reading the result through the getResult overload that rethrows ApiException. Neither helps, because a failed check is already visible through isSuccessful, and that branch already cancels. Removing the try block is simpler, and the ApiException import then has no remaining purpose.

The second problem is in the handling of a RESULT_OK reply. onActivityResult calls data?.let(this::onGooglePayResult) and then returns. If data is null, the let is skipped and the return still happens, so neither setResult nor finish is called. If data is present but PaymentData.getFromIntent yields null, onGooglePayResult leaves through its own early return with the same effect. In both cases the user is left on the checkout screen and the caller keeps waiting for an answer.

I make onGooglePayResult accept a nullable Intent and let it decide both cases in one place. It reads the payment data when there is an Intent, and calls finishWithCancel when there is nothing readable. The alternative is to drop the early return in onActivityResult, so that control falls through to the cancel at the end. That would be wrong for the good case, because a valid payment would have its RESULT_OK replaced by RESULT_CANCELED. The return therefore stays, and the method it follows now always finishes the activity.

The third problem comes from onCreate calling checkReadyToPay unconditionally. On a configuration change Android destroys the activity and creates a new instance, which runs onCreate again. Suppose the sheet is already showing and the device is rotated. The new instance runs another readiness check, and a true answer requests a second sheet although the first one is still waiting for the user. Two replies can then be on their way to a screen that should report one outcome.

To prevent that, the activity has to remember across recreation that the sheet was requested. A plain field is not enough, because the new instance starts with fresh fields. I therefore keep a Boolean that is set just before requestPaymentData and written to the instance state, and onCreate restores it. With the flag saved as true, the second onCreate skips checkReadyToPay and waits for onActivityResult. With no saved state, or with false, it runs the check as it does now. Testing only savedInstanceState for null would be shorter, but it would strand a screen that is rotated while the check is still running, since no sheet exists yet to deliver a reply.

That earlier rotation leaves one more case. The listener of the old instance can still fire after that instance has been destroyed, while the new instance runs its own check. Without a guard, both would request a sheet, one of them from a dead activity. onReadyToPayResult therefore returns at once when isFinishing or isDestroyed is true. The isFinishing part covers a user who presses back before the check completes, where opening a sheet makes no sense either. I prefer this to an activity-scoped listener, because such a listener is removed when the activity stops, and a user who briefly switches apps could then come back to a screen that never moves on.

One narrow gap remains. If the check completes while the activity is in the background, its state may already have been saved with the flag still false, and if the system then destroys the activity, the check runs once more. I accept that, because restarting is better than waiting for a reply that may never come. Whether AutoResolveHelper delivers its reply to the new instance after the whole process has been killed still has to be checked on a device.

Callers need no changes. The names they use for extras, such as extraVersion and extraMerchantName, stay as they are, and a readable payment still arrives as the JSON from paymentData.toJson(). What a caller will notice is a RESULT_CANCELED in cases that used to show an unsupported sheet or return nothing. The comments on the checkout flow also need to describe the new conditions, since the one on onReadyToPayResult currently states that the Boolean is ignored.

Tests should pin down the readiness outcomes: true requests the sheet once, while false and a failed task each finish with RESULT_CANCELED. A RESULT_OK reply with a null Intent, and one with an Intent that holds no payment data, should both finish with RESULT_CANCELED, and a readable one should return RESULT_OK with its JSON. For recreation, one test should rebuild the activity after the sheet request and expect no new check, and another should rebuild it before the check completes and expect exactly one sheet.

@@ -2,10 +2,11 @@
  * Runs a Google Pay card checkout for a caller that starts this activity with price, currency, API
  * version, merchant and card-rule extras, and hands the outcome back as an activity result.
  * onCreate copies the extras into fields, builds a PaymentsClient and asks the wallet whether it
- * can pay. A successful check leads to a payment sheet request through AutoResolveHelper, whose
+ * can pay. A positive answer leads to a payment sheet request through AutoResolveHelper, whose
  * reply arrives in onActivityResult. A reply with readable PaymentData returns RESULT_OK with the
- * payment JSON under EXTRA_PM_TOKEN, while a failed check and a cancelled or failed sheet return
- * RESULT_CANCELED.
+ * payment JSON under EXTRA_PM_TOKEN. A failed check, a wallet that is not ready, a cancelled or
+ * failed sheet and a reply without readable PaymentData all return RESULT_CANCELED. An activity
+ * that is recreated after the sheet was requested waits for that sheet and does not start again.
  */
 package com.draralix.ps_wl.ui.buying.checkout
 
@@ -15,7 +16,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -67,7 +67,18 @@
     private var totalPriceStatus: String = ""
     private var merchantName: String = ""
 
+    /**
+     * True from the moment the payment sheet is requested. It is kept in the instance state, so a
+     * recreated activity knows that a reply is still to come.
+     */
+    private var paymentSheetRequested: Boolean = false
+
     companion object {
+        /**
+         * Instance state key for paymentSheetRequested; callers never see it.
+         */
+        private const val STATE_PAYMENT_SHEET_REQUESTED = "STATE_PAYMENT_SHEET_REQUESTED"
+
         /**
          * Callers put the checkout settings under these keys and read the payment JSON back from
          * EXTRA_PM_TOKEN.
@@ -233,18 +244,22 @@
     }
 
     /**
-     * Only task success is checked, not the Boolean it carries, so the payment sheet is requested
-     * even when the wallet reports it is not ready to pay. A failed check returns RESULT_CANCELED.
+     * The payment sheet is requested only when the check succeeds and its answer is true. A failed
+     * check and a wallet that reports it is not ready to pay both return RESULT_CANCELED.
      */
     private fun onReadyToPayResult(task: Task<Boolean>) {
-        try {
-            if (task.isSuccessful) {
-                requestPaymentData()
-            } else {
-                finishWithCancel()
-            }
-        } catch (exception: ApiException) {
-            // Ignored: payment data is only requested once Google Pay is ready.
+        // The answer can arrive after the user has left or after the activity was recreated. A
+        // recreated activity runs its own check, so this instance has nothing left to do.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // isSuccessful must be tested first, because reading the result of a failed task throws.
+        if (task.isSuccessful && task.result == true) {
+            paymentSheetRequested = true
+            requestPaymentData()
+        } else {
+            finishWithCancel()
         }
     }
 
@@ -273,10 +288,15 @@
 
     /**
      * PaymentData.toJson returns the whole response, including paymentMethodData with the token,
-     * for the caller to parse.
-     */
-    private fun onGooglePayResult(data: Intent) {
-        val paymentData = PaymentData.getFromIntent(data) ?: return
+     * for the caller to parse. A reply without an Intent or without readable PaymentData returns
+     * RESULT_CANCELED, so the activity finishes in every case.
+     */
+    private fun onGooglePayResult(data: Intent?) {
+        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+        if (paymentData == null) {
+            finishWithCancel()
+            return
+        }
         val result = Intent().apply {
             putExtra(EXTRA_PM_TOKEN, paymentData.toJson())
         }
@@ -294,7 +314,7 @@
         if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    data?.let(this::onGooglePayResult)
+                    onGooglePayResult(data)
                     return
                 }
                 Activity.RESULT_CANCELED -> {
@@ -327,8 +347,23 @@
         val googlePayJsonFactory = GooglePayJsonFactory(this)
 
 
+        paymentSheetRequested =
+            savedInstanceState?.getBoolean(STATE_PAYMENT_SHEET_REQUESTED, false) ?: false
+
         // Starts the readiness check, which leads on to the payment sheet and finally to setResult
-        // and finish.
-        checkReadyToPay()
+        // and finish. If the sheet was requested before a recreation, its reply still arrives in
+        // onActivityResult, and a new check would open a second sheet.
+        if (!paymentSheetRequested) {
+            checkReadyToPay()
+        }
+    }
+
+    /**
+     * Before the sheet is requested the saved value is false, so an activity recreated during the
+     * readiness check runs the check again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SHEET_REQUESTED, paymentSheetRequested)
     }
 }
